The recharge example runs one whole payment but checks nothing. If the init callback or the pay-finished listener never fires, each wait gives up after 10 seconds without a word, the output shows "null", and the test still passes. It also never shows whether the SDK accepts another order once it has reported one. The example should fail when a callback does not arrive in time or when the unpaid pay type is reported as paid. It should also pay a second order in the same session, so it guards the whole round trip.

Today the test method starts the payment server, calls RechargeCenter.init, and waits through waitFor(true). It then fills the shared Order instance from a map, builds a GameActivity, starts pay type 77, waits through waitFor(false), and prints three things: what told holds, how many unfinished orders OrderManager returned, and their ids and states. No line asserts anything. waitFor is void, and its own comment says it returns quietly on timeout. The comment before the first wait also says the test goes on in both cases. So a run where nothing works and a run where everything works both end green.

Take the case where the pay-finished listener is never called. Under the present lines, waitFor(false) loops until the 10000 ms deadline, about 1000 rounds of idle and a 10 ms sleep. Then the test prints "The game's listener was told: null", prints the stored orders and passes. Under the new lines, the same run fails with "The first order reported nothing within 10 seconds". Now take a listener that reports success. Today it prints something like "success=true, code=…, message=…" and passes, although the class documentation says pay type 77 answers unpaid. After the change it fails with "The first order was reported paid".

To get there, waitFor has to say whether its condition came true. I change it to return a boolean: ready when it waits for init, and told != null when it waits for a payment. The loop, the deadline and the sleep stay as they are. The callers wrap each wait in assertTrue with a message that names what did not arrive. I considered throwing from inside waitFor on timeout. But the assertion messages read better at the call site, where it is known which order is waiting, and a boolean keeps waitFor a plain polling helper.

The init wait needs care. The init callback sets ready whether or not the configuration loaded, and the test prints "SDK configuration loaded: " plus the flag. I only assert that the callback arrives within the deadline, not that the configuration loaded. A failed load is still a reported outcome, and the payment that follows shows on its own whether the SDK can work without it. The comment before that wait said the test goes on in both cases. That is no longer true, so I rewrite it.

told is a String that the listener writes, but the listener gives a plain boolean success, and parsing "success=false" back out of the text would be brittle. I add a second static field, paid, a Boolean that the listener sets to success just before it builds told. Because paid is written first, a test thread that sees told non-null also sees paid set, provided both fields are volatile. That points to a real weakness in the present fields. told and ready are plain statics that one thread polls, and the listener may well call back from another thread. The Java memory model gives no promise that the polling loop ever sees the write. Thread.sleep and the looper idle make it work in practice, but I make told, paid and ready volatile so that the waits no longer depend on that.

The pages need a check too. GameActivity's showResultPage replaces the content frame with the page it is given, and showTimerPage forwards to it. The comment there says the commit runs later on the main looper. The example exists partly to show a host wiring up those pages, so I let the activity remember what it was handed. It keeps a list of entries such as "timer 77" or "result 77" in arrival order, plus the last page. Both show methods go through one private helper that records the page and then does the same replace and commit. Result and timer pages still share the one frame, as before.

After the outcome arrives, the page that came with it may still have its commit queued, because waitFor stops the moment told turns non-null. So I idle the main looper once more. Then, if any page was handed over, I assert that the fragment found under android.R.id.custom is the same object as the last page. This checks the example's own wiring, which the file fully controls. I do not assert which kinds of pages appear or what pay type they carry. That depends on the pay implementation, which probably passes 77 but which this file does not decide, so the list is only printed.

The second payment is the larger piece. The SDK keeps state between payments: the shared Order instance, the listener stored in RechargeCenter, and OrderManager's unfinished orders. A payment that only works once is a real failure mode worth pinning down. I move the order building, the startPay call, the wait and the per-payment checks into one private helper that takes the activity and a label. The test method then pays a "first" and a "second" order on the same activity. Between them it sets told and paid back to null. Without that reset, the second waitFor(false) would return at once on the first outcome and check nothing.

I chose two payments inside one test method over a second test method on purpose. A second method would call PaymentServer.start() and RechargeCenter.init again in the same JVM. Whether the server can be started twice still has to be checked, and it is probably not meant to be. One session with two orders matches what a game does anyway. The method's name changes from payOneOrder to payTwoOrdersInARow. JUnit finds it through the annotation, so nothing else refers to the name.

The mark must differ between the two orders. Today it is "example-" plus System.currentTimeMillis(), and two payments could start in the same millisecond. So the label goes into the mark, giving values like "example-first-1700000000000" and "example-second-1700000000123". The other map entries stay the same: token t-1, uname 玩家, uid 42, server 1, je 6 and the subject. The comment on the Order line now says the shared instance is refilled for each payment. The helper throws Exception, as the test method does, because waitFor throws the checked InterruptedException.

The stored-orders print stays at the end of the test method, after both payments. It now covers whatever the two unpaid orders left behind for uid 42. I add no count assertion there. How many unfinished orders OrderManager keeps for an unpaid answer is decided outside this file, and it may include orders from earlier runs on the same device storage.

Several comments have to follow the code. The file's header comment described one payment, a print-only run and the two link fields. The class documentation said one order, and it named a payment product, which I replace with just the pay type. The field comment on told referred to "the second waitFor", and the waitFor documentation said it returns quietly. I rewrite each so that it says what the new lines do.

What the test should pin down, then, is this. The init callback arrives within 10 seconds. Each of the two payments reports within 10 seconds with success false. After the looper idles, the frame holds exactly the page the SDK handed over last. A regression in any of these now fails the example instead of showing only in printed output that nobody reads.

@@ -1,10 +1,16 @@
 /*
- * Runs one whole payment inside a JVM test. It starts the payment server, initializes the SDK,
- * pays one order with pay type 77, then prints what the game's listener heard and which unfinished
- * orders OrderManager stored. The static fields told and ready are the only link between the SDK's
- * callbacks and the test thread. After each asynchronous call, waitFor polls one of them while
- * idling Robolectric's main looper, so that work queued there gets to run.
+ * Runs whole payments inside a JVM test. It starts the payment server, initializes the SDK, pays
+ * two orders with pay type 77 one after the other, and checks after each that the game's listener
+ * heard an unpaid outcome and that the frame holds the last page the SDK handed over; at the end it
+ * prints which unfinished orders OrderManager stored. The static fields told, paid and ready are the
+ * only link between the SDK's callbacks and the test thread. After each asynchronous call, waitFor
+ * polls one of them while idling Robolectric's main looper, so that work queued there gets to run,
+ * and the test fails if the callback does not arrive in time.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -21,7 +27,9 @@
 import cn.m4399.recharge.order.OrderManager;
 import cn.m4399.recharge.ui.fragment.abs.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,23 +40,31 @@
 import payserver.PaymentServer;
 
 /**
- * Plays a game that embeds the SDK: it starts the SDK against the payment-server stand-in and pays
- * one order with Alipay (pay type 77), whose stand-in answers unpaid.
+ * Plays a game that embeds the SDK: it starts the SDK against the local payment server and pays
+ * two orders in a row with pay type 77, which answers unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeExample {
     /**
-     * Null until the pay-finished listener writes the outcome; the second waitFor polls for this.
+     * Null until the pay-finished listener writes the outcome; the payment waits poll for this. It is
+     * volatile because the listener may write it from another thread than the one that polls.
      */
-    private static String told;
+    private static volatile String told;
+    /** The success flag the listener received; written before told, so it is set once told is. */
+    private static volatile Boolean paid;
     /**
      * Set by the init callback whether or not the configuration loaded, so a failed init also ends
      * the first wait.
      */
-    private static boolean ready;
+    private static volatile boolean ready;
 
     /** The game's page host: it shows the page the SDK hands it. */
     public static class GameActivity extends FragmentActivity implements PayCallback {
+        /** The page kinds and pay types handed over, in arrival order, such as "timer 77". */
+        final List<String> shown = new ArrayList<String>();
+        /** The last page handed over, which the frame should hold once the main looper is idle. */
+        BaseFragment lastPage;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,30 +77,37 @@
 
         @Override
         public void showResultPage(BaseFragment page, int payType) {
-            // replace drops whatever page was shown, so a result page takes the place of a timer
-            // page in the same frame; commit runs later on the main looper, which waitFor idles.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, page).commit();
+            show(page, "result " + payType);
         }
 
         @Override
         public void showTimerPage(BaseFragment page, int payType) {
             // Timer pages and result pages share the one frame.
-            showResultPage(page, payType);
+            show(page, "timer " + payType);
+        }
+
+        private void show(BaseFragment page, String kind) {
+            shown.add(kind);
+            lastPage = page;
+            // replace drops whatever page was shown, so a result page takes the place of a timer
+            // page in the same frame; commit runs later on the main looper, which waitFor idles.
+            getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, page).commit();
         }
     }
 
     @Test
-    public void payOneOrder() throws Exception {
+    public void payTwoOrdersInARow() throws Exception {
         // The server must be up before init, because init requests the channel configuration at
         // once.
         PaymentServer.start();
         SdkConfigurer.SettingsParams params = new SdkConfigurer.SettingsParams();
         params.setGameUnion("2024");
         params.setGameName("示例游戏");
-        // This listener becomes RechargeCenter.sOnPayFinishedListener, through which the payment
-        // below reports.
+        // This listener becomes RechargeCenter.sOnPayFinishedListener, through which both payments
+        // below report.
         RechargeCenter.init(RuntimeEnvironment.getApplication(), params, new RechargeCenter.OnPayFinishedListener() {
             public void onPayFinished(boolean success, int code, String message) {
+                paid = success;
                 told = "success=" + success + ", code=" + code + ", message=" + message;
             }
         }, new RechargeCenter.OnInitFinishedListener() {
@@ -93,29 +116,19 @@
                 ready = true;
             }
         });
-        // The wait ends on the callback or after 10 seconds; the test goes on in both cases.
-        waitFor(true);
-
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("token", "t-1");
-        data.put("uname", "玩家");
-        data.put("uid", "42");
-        data.put("server", "1");
-        // The current time makes the mark differ on every run.
-        data.put("mark", "example-" + System.currentTimeMillis());
-        data.put("je", "6");
-        data.put("subject", "60 元宝");
-        // The order is the shared Order instance, filled from the map.
-        Order order = Order.getInstance().fillFromMap(data);
+        // The callback must arrive within 10 seconds; whether the configuration loaded is only
+        // printed.
+        assertTrue("The init callback did not arrive within 10 seconds", waitFor(true));
 
         // setup() takes the activity through create, start and resume, so its content frame exists
         // before any page arrives.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The activity serves both as the context and as the PayCallback that receives the pages.
-        PayImplFactories.createPayImpl(activity, 77).startPay(order, activity);
-        waitFor(false);
+        payOrder(activity, "first");
+        // The second payment must report on its own, so the first outcome must not end its wait.
+        told = null;
+        paid = null;
+        payOrder(activity, "second");
 
-        System.out.println("The game's listener was told: " + told);
         HistoryOrder[] stored = OrderManager.getInstance().getUnfinishedOrders();
         System.out.println("Stored unfinished orders of uid 42: " + stored.length);
         for (HistoryOrder saved : stored) {
@@ -124,15 +137,49 @@
     }
 
     /**
+     * Pays one order marked with label through pay type 77 and checks that the listener hears an
+     * unpaid outcome within 10 seconds and that the frame ends up holding the last page shown.
+     */
+    private static void payOrder(GameActivity activity, String label) throws Exception {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("token", "t-1");
+        data.put("uname", "玩家");
+        data.put("uid", "42");
+        data.put("server", "1");
+        // The label and the current time make the mark differ between the orders and on every run.
+        data.put("mark", "example-" + label + "-" + System.currentTimeMillis());
+        data.put("je", "6");
+        data.put("subject", "60 元宝");
+        // The order is the shared Order instance, refilled from the map for each payment.
+        Order order = Order.getInstance().fillFromMap(data);
+
+        // The activity serves both as the context and as the PayCallback that receives the pages.
+        PayImplFactories.createPayImpl(activity, 77).startPay(order, activity);
+        assertTrue("The " + label + " order reported nothing within 10 seconds", waitFor(false));
+        System.out.println("The game's listener was told about the " + label + " order: " + told);
+        assertNotNull(paid);
+        // Pay type 77 answers unpaid, so the listener must not hear success.
+        assertFalse("The " + label + " order was reported paid", paid);
+
+        // A page handed over just before the outcome may still have its commit queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Pages shown so far: " + activity.shown);
+        if (activity.lastPage != null) {
+            assertSame(activity.lastPage, activity.getSupportFragmentManager().findFragmentById(android.R.id.custom));
+        }
+    }
+
+    /**
      * Loops while !ready when init is true, or while told == null when init is false; with a 10000
-     * ms deadline and a 10 ms sleep that is at most about 1000 rounds. It returns quietly on
-     * timeout.
+     * ms deadline and a 10 ms sleep that is at most about 1000 rounds. It returns whether the
+     * awaited callback arrived, so false means the deadline passed.
      */
-    private static void waitFor(boolean init) throws InterruptedException {
+    private static boolean waitFor(boolean init) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while ((init ? !ready : told == null) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return init ? ready : told != null;
     }
 }
